The medusa armor pieces swap in their own worn texture for every layer the renderer asks about, no matter which kind of layer it is. If the equipment asset for this armor ever lists anything beyond the normal body layers, such as wings or animal body armor, those layers get the humanoid armor sheet painted onto a model it was never drawn for. The medusa texture should replace only the layers drawn on the wearer's body. Any other layer type should keep the texture vanilla would have used, so the armor stays correct if more layers are added later.

Each of the four anonymous `IClientItemExtensions` stores one parsed `Identifier` and returns it from `getArmorTexture`. The method receives `stack`, `type`, `layer` and `defaultTexture`, but all four overrides ignore these and return `armorTexture`. The class comment says this outright: the stored identifier is returned "whatever is being drawn". The comment above the boots override says the same thing, noting that `defaultTexture` is never used, so vanilla's choice is always overridden.

This is fine while the only layers rendered are the humanoid ones. But `EquipmentClientInfo.LayerType` has more values than the two humanoid ones. An equipment asset can declare layers for wings or for the body armor of animals. Those use a different model and UV layout, and `_22_layer_1.png` or `_22_layer_2.png` on them would look broken. At the moment nothing in these overrides stops that. The fix is to let the override decide by `type`: return the medusa texture for `HUMANOID` and `HUMANOID_LEGGINGS`, and pass `defaultTexture` straight back for anything else. Vanilla already resolved `defaultTexture` from the asset, so handing it back is exactly "leave this layer alone".

I considered picking layer_1 or layer_2 from the type inside one shared extension, so the leggings would no longer need their own path. That changes how the textures are assigned. Today the leggings are bound to layer_2 and the other three to layer_1 per item, and the leggings comment documents that. I want to keep that mapping exactly and only narrow where it applies. I also considered filtering on `layer` instead of `type`. But the `Layer` is the asset entry itself and says nothing about which model is being drawn. `type` is the right signal.

The same two-value check is needed in all four overrides, so I'll put it in one private static helper on the outer class, `isHumanoidLayer(EquipmentClientInfo.LayerType)`. Each override becomes a single conditional returning `armorTexture` or `defaultTexture`. An anonymous inner class can call a private static method of its enclosing class, so no visibility changes are needed. It is a plain enum comparison, so a null `type` simply counts as non-humanoid and gets `defaultTexture`. I won't add a separate guard for that.

Two comments become false and need mending. The class header must say the stored identifier is returned only for the humanoid body layers and other layer types keep vanilla's texture. The boots comment must say `defaultTexture` is now returned for non-humanoid layers instead of being ignored. The leggings comment about layer_2 versus layer_1 stays true. The registration calls, the item holders and the texture paths stay as they are. Elsewhere the program calls `MedusaArmorArmor.clientLoad()`, and nothing here touches that name.

Two cases show the behaviour. The helmet drawn with `type` = `HUMANOID` and `defaultTexture` = whatever vanilla resolved returns `crystalcraft_unlimited_java:textures/models/armor/_22_layer_1.png` before and after. The leggings drawn with `HUMANOID_LEGGINGS` return the `_22_layer_2.png` identifier before and after. The difference appears only when the same helmet is asked for a layer of type `WINGS`. Today that still returns the `_22_layer_1.png` identifier, and afterwards it returns the passed-in `defaultTexture` unchanged.

A test should build each extension and call `getArmorTexture` with a sentinel `defaultTexture`. For `HUMANOID` and `HUMANOID_LEGGINGS` it should assert the medusa identifier for that piece: layer_1 for helmet, chestplate and boots, layer_2 for leggings. For every other `LayerType` value it should assert the sentinel comes back by identity. Looping over all enum values guards against a future layer type slipping through. It should also check that the leggings still differ from the other three pieces, so narrowing the override doesn't disturb the existing per-item mapping.

@@ -2,7 +2,8 @@
  * Attaches fixed worn-armor textures to the medusa armor helmet, chestplate, leggings and boots on
  * the client. The single event handler runs during NeoForge's client-extension registration and
  * hands each item a separate extension. At render time that extension returns its stored
- * identifier, whatever is being drawn.
+ * identifier for the humanoid body layers, and leaves any other layer type (wings, animal body
+ * armor and the like) to the texture vanilla already chose.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,7 +32,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +40,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,18 +49,26 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_22_layer_1.png");
 
-			// defaultTexture is passed in but not used, so vanilla's choice is always overridden
-			// for this piece.
+			// defaultTexture is handed back for every non-humanoid layer type, so vanilla's choice
+			// is only overridden where this piece is drawn on the wearer's body.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MEDUSA_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * True for the layer types that draw armor on the wearer's body. Any other layer type an
+	 * equipment asset may list uses a different model, so it keeps vanilla's texture.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
